Appending a whole collection to a small immutable list goes wrong when that collection changes while it is being read, as a concurrent queue or set may. The elements are counted first and fetched later, so if some vanish in between, the new list ends in null entries nobody added. If some arrive, the call fails with an index error, or the flat list grows past its 32-element limit. The result should hold exactly the elements the collection had in one consistent reading, whichever list type comes back. Collections that do not change must give the same contents as today.

appendAll asks the collection for its size twice, once in the comparison with 32 and once to size the new array, and then walks its iterator to fill the slots. That is three separate observations of an object this class does not own. For an ordinary list that nobody else touches they agree. For a weakly consistent collection such as ConcurrentLinkedQueue, or a key set of a ConcurrentHashMap, nothing promises that they do, and no caller can prevent the mismatch except by copying beforehand.

Take this list as [a, b] and a queue that holds x, y and z. Both size calls answer 3, so the array gets length 5. If another thread then takes z away before the iterator reaches it, the loop writes only x and y, and the list that comes out is [a, b, x, y, null]. An immutable list keeps that false null for good, and nothing signals that anything went wrong. If instead a fourth element arrives after the sizes are read and the iterator delivers it, the loop writes to index 5 of a five-slot array and throws ArrayIndexOutOfBoundsException.

There is a third, quieter case between the two size calls. With 30 elements here and a collection that first reports 2, the comparison sees 32 and chooses the flat branch. If the second call reports 4, the array is made with length 34, and a flat list past the 32-element limit named in the header comes into being. So repairing the loop alone, by trimming or growing the array as it fills, is not enough; the choice of branch has to rest on the same reading as the contents.

I therefore read the collection once, with toArray, at the top of the method, and derive everything from that array. Its length decides the branch, sizes the result and bounds the copy, so these can no longer disagree. In the first example the snapshot is either [x, y, z] or [x, y], giving [a, b, x, y, z] or [a, b, x, y], both honest answers. In the 30-element example a snapshot of 4 makes 34, which fails the comparison and goes to the builder.

The builder branch needs the same snapshot. Today it hands the live collection to addAll, which would mean a second reading after the branch has been chosen, and the builder probably also consults both a size and an iterator. Wrapping the array with Arrays.asList gives it a fixed-size list whose count and iteration always match. The wrapper costs almost nothing, and the snapshot belongs to this call alone, since toArray must return an array that the collection keeps no reference to.

I considered keeping the iterator and collecting into an ArrayList first. That also gives one reading, but toArray already is the standard way to ask for it, and concurrent collections implement it with care for exactly this situation. The price is one temporary array per call, which is small in the flat branch because a snapshot that fits holds at most 32 elements. The joining of the two arrays goes into a small private helper that always allocates, so the snapshot itself never becomes the backing array, and appendAll is left with only the decision between flat and builder.

A collection at rest gives the same elements in the same order, as long as its toArray follows its iterator as the Collection contract requires. An empty collection still yields a freshly copied list, and a null argument still fails with a NullPointerException on the first call made on it. One difference is noticeable: the argument's own iterator is no longer used here, so a fail-fast collection altered midway may not raise ConcurrentModificationException from this method. I accept that, because the method promises a consistent reading, not detection of misuse.

A test does not need threads. A small AbstractCollection subclass whose size answers 3 while its iterator yields two elements reproduces the trailing null today, and one that yields four reproduces the index failure; AbstractCollection's toArray copes with both. I would pin the exact size and contents in each case, add one where the true count takes the total from 30 to 34 though size claims 2, and keep plain checks at totals of 32 and 33 so that the boundary between the branches stays put.

@@ -3,7 +3,8 @@
  * built from a newly made array and leaves this one unchanged. Growth past 32 elements hands off
  * to TrieImmutableList, either directly or through a TrieListBuilder. removeMatching returns this
  * same instance when nothing matches, and it returns the shared EMPTY instance when everything
- * matches.
+ * matches. appendAll takes its elements from a single snapshot of the given collection, so the
+ * new list holds exactly what that snapshot held, even if the collection changes meanwhile.
  */
 package o;
 
@@ -49,20 +50,20 @@
 
     @Override
     public final ImmutableSequence<E> appendAll(Collection<? extends E> collection) {
-        if (size() + collection.size() <= 32) {
-            Object[] copyOf = Arrays.copyOf(this.elements, size() + collection.size());
-            RuntimeChecks.checkNotNullExpression(copyOf, "");
-            int size = size();
-            for (Object obj : collection) {
-                copyOf[size] = obj;
-                size++;
-            }
-            return new ImmutableArrayList(copyOf);
+        // The size and the iterator of a collection that other threads change can disagree. Too few
+        // elements would leave null slots at the end, and too many would run past the array. One
+        // toArray call settles both the elements and their number. For example, if z is polled from
+        // the queue [x,y,z] during this call, the snapshot is [x,y,z] or [x,y], never [x,y,null].
+        Object[] added = collection.toArray();
+        RuntimeChecks.checkNotNullExpression(added, "");
+        if (size() + added.length <= 32) {
+            return new ImmutableArrayList(concat(this.elements, added));
         }
         // When the combined size exceeds 32, a builder seeded from this list collects the elements
-        // and decides the resulting list type.
+        // and decides the resulting list type. It is given the snapshot and not the collection, so
+        // that the elements it adds are the ones counted above.
         ImmutableSequence.Builder<E> builder = builder();
-        ((List) builder).addAll(collection);
+        ((List) builder).addAll(Arrays.asList(added));
         return builder.build();
     }
 
@@ -237,6 +238,17 @@
         return new ImmutableArrayList(copyOf);
     }
 
+    /**
+     * Returns a newly made array that holds all elements of head, followed by all elements of tail.
+     * Neither argument is changed or kept.
+     */
+    private static Object[] concat(Object[] head, Object[] tail) {
+        Object[] joined = Arrays.copyOf(head, head.length + tail.length);
+        RuntimeChecks.checkNotNullExpression(joined, "");
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
     public static final ImmutableArrayList empty() {
         return EMPTY;
     }
